Order time values are accepted without any check. time_start and time_expire take any text, so a badly formatted timestamp, a date that does not exist (such as 30 February) or an expiry at or before the start passes through. The mistake only shows up later, when the payment request is rejected or the order expires at the wrong moment. Both time fields should accept only real times in the yyyyMMddHHmmss form, and an expiry that is not later than the start should be refused. Null should still clear either field. The other fields stay unchecked.

Right now the two time setters just assign and return this. setTime_start stores whatever string it gets, and setTime_expire does the same. The field comment says so directly: the format is not checked and the expiry is not compared with the start. Since the fields are plain Strings that a serializer writes out as they are, nothing stops "2024-01-01", "20240230120000" or an expiry earlier than the start from reaching the outgoing order. The problem then appears far from where it began, as a rejected request or an order window that never opens.

The values these fields are supposed to hold have a fixed shape: fourteen digits in the order year, month, day, hour, minute, second. That gives the check two parts. The text must have exactly that shape, and it must name a time that exists on the calendar. When both fields are set, the expiry must also come strictly after the start. I want to enforce these when the value goes in, so the failure points at the caller that supplied it.

For the calendar part I use a SimpleDateFormat built on the pattern "yyyyMMddHHmmss" with setLenient(false). A lenient parser would silently turn 30 February into early March, which is exactly the mistake I want to catch. Parsing alone is not enough, because SimpleDateFormat stops early and ignores trailing text. So I parse with a ParsePosition and require the index to reach the end of the string. I also check that the length equals the pattern length, which is 14, and that every character is a digit. That rules out signs, spaces and short fields that the parser might otherwise tolerate. Adjacent numeric fields in the pattern are read at fixed width, so with exactly fourteen digits the year, month and so on fall into the right columns.

I fix the formatter's time zone to GMT. If it used the default zone, a non-lenient parse would reject local times that fall in a daylight-saving gap on the machine running the code, such as 02:30 on a spring-forward day. Whether such a string is valid should not depend on the server's zone. Without DST the calendar check is purely about which dates and times exist, and that is all I mean to enforce. A new formatter is created on each call, because SimpleDateFormat is not thread-safe and these setters run rarely enough that sharing one instance is not worth the risk.

For the ordering I compare the strings rather than the parsed dates. Both values have already passed the fixed-width, all-digit, calendar-valid check, so lexicographic order equals chronological order. compareTo is therefore exact, and it needs no second parse. The rule is strict: expire.compareTo(start) <= 0 is rejected, so an expiry equal to the start fails, because a zero-length window is useless. The check runs only when both sides are non-null. Setting expiry first and start second works as well as the other order.

Null still clears. Both fields are optional in an order, and today a caller can unset one by passing null. I keep that by returning early from the format check on null and skipping the window check when either side is null. An empty string is not null. It fails the length check, which is right, because an empty timestamp is never meaningful here.

Failures throw IllegalArgumentException with a message naming the field and the offending value. That matches what a setter given bad input would normally do, and it needs no new types. The field is left unchanged when the check fails, because the checks run before the assignment. A rejected call therefore never leaves the order half-updated.

Here is an example under the present lines. new WeChatOrder().setTime_start("20240101120000").setTime_expire("20240101113000") stores both values, even though the order would expire half an hour before it starts. Under the new lines the first call passes and the second throws with "time_expire 20240101113000 must be later than time_start 20240101120000", and time_expire stays null. Likewise, setTime_expire("20240230120000") is stored today. After the change it is rejected, because the non-lenient parse of 30 February returns null. setTime_start("2024-01-01") also fails, this time on the length check, since it has ten characters instead of fourteen.

There is one behavioural edge to note. A caller that moves both times to a later window by calling setTime_start first may find the new start lands after the old expiry and is refused. Setting the expiry first, or clearing one field with null, avoids that. Checking the pair at serialization time instead would remove this ordering concern. But this class has no hook that runs at serialization, and it would move the failure away from the call that caused it. Per-setter checks keep the class self-contained.

The other setters stay unchecked. total_fee in particular keeps accepting any text, as its comment says. Validating amounts is a separate question, and this task is about the time window. Several comments need updating because they become false. The file header says the class checks no value, so it now has to mention the time-field check. The field comment on time_start and time_expire has to describe the format rule, the ordering rule and null clearing. The comment on setLimit_pay says every setter stores its argument unchecked, which no longer holds for the two time setters.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone, all from the standard library. The helpers are private static, so no public name changes. Getters, chaining and field names stay the same, so any serializer mapping field names to keys writes the same keys as before.

A test should check five things. A valid start with a later expiry is accepted in both call orders. An equal or earlier expiry is rejected and leaves the field unset. Malformed strings are refused: a shorter string, one containing dashes, and one for 30 February. Passing null after a value clears the field. A string such as "20240310023000" should be accepted whatever the test machine's default zone is, which confirms the fixed zone.

@@ -2,10 +2,16 @@
  * Holds the parameters of an order as snake_case String fields, such as appid, mch_id,
  * out_trade_no, total_fee, notify_url and sign, each with a getter and a setter that returns this
  * for chaining. The field names keep their underscores, so a serializer that maps field names
- * straight to keys writes them as spelled here. This class computes, checks or encodes no value; a
- * caller fills in every field it needs, including nonce_str and sign.
+ * straight to keys writes them as spelled here. This class computes or encodes no value; a caller
+ * fills in every field it needs, including nonce_str and sign. The only values checked here are
+ * time_start and time_expire, which must be real yyyyMMddHHmmss times with the expiry after the
+ * start.
  */
 package io.dcloud.H53CF7286.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class WeChatOrder extends BaseModel {
     private String appid;
@@ -28,8 +34,9 @@
     private String total_fee;
     private String spbill_create_ip;
     /**
-     * time_start and time_expire are plain Strings; their format is not checked and the expiry is
-     * not compared with the start.
+     * time_start and time_expire are Strings in the yyyyMMddHHmmss form. Each setter rejects text
+     * that is not a real calendar time in that form, and rejects an expiry that is not later than
+     * the start when both are set. Passing null clears the field.
      */
     private String time_start;
     private String time_expire;
@@ -158,6 +165,8 @@
     }
 
     public WeChatOrder setTime_start(String time_start) {
+        checkTime("time_start", time_start);
+        checkWindow(time_start, this.time_expire);
         this.time_start = time_start;
         return this;
     }
@@ -167,6 +176,8 @@
     }
 
     public WeChatOrder setTime_expire(String time_expire) {
+        checkTime("time_expire", time_expire);
+        checkWindow(this.time_start, time_expire);
         this.time_expire = time_expire;
         return this;
     }
@@ -203,10 +214,40 @@
     }
 
     /**
-     * Like every setter here, stores the argument unchecked and returns this.
+     * Like every setter here apart from the two time setters, stores the argument unchecked and
+     * returns this.
      */
     public WeChatOrder setLimit_pay(String limit_pay) {
         this.limit_pay = limit_pay;
         return this;
     }
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static void checkTime(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = value.length() == TIME_PATTERN.length();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            valid = format.parse(value, position) != null && position.getIndex() == value.length();
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a " + TIME_PATTERN + " timestamp: " + value);
+        }
+    }
+
+    private static void checkWindow(String start, String expire) {
+        if (start != null && expire != null && expire.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("time_expire " + expire + " must be later than time_start " + start);
+        }
+    }
 }
